Inside a nested element that uses the indefinite length form (length octet 0x80), the reader never recognises the closing 0x00 0x00 pair. The pair is handed to handlers as an element with tag 0, and reading goes on past it. The elements that follow are then treated as children of the indefinite element, so its parent never sees its own later siblings.

A nested indefinite body should end at its end-of-contents pair. The pair should be consumed and not reported, and reading should carry on in the parent. A zero byte that is not followed by a second zero in such a body should be rejected as invalid format. The top-level input should still be read up to end of input, as today.

Every constructed body is walked by the same loop shape in readAll and in readChildren. It reads one byte from body.getCurrent() and stops only when that read returns a negative value. For a definite length this works, because the current stream is a length-limited decoder that reports end of data after the announced byte count. For the indefinite form, readHeader calls readWrapped, and the current stream becomes the reusable wrapper around the parent's stream. That wrapper has no limit of its own, so a read returns -1 only when the parent's stream ends, which for a child of the root is the end of the whole input.

Take the top-level bytes 30 80 02 01 05 00 00 02 01 06, where a handler reads the children of element 0. Today it sees INTEGER 5, then a bogus element with tag 0 and length 0 made from the end-of-contents pair, then INTEGER 6. The root then hits end of input and reports only one top-level element. If the handler does not read the children at all, endTag flushes with kind 3. drain runs readChildren, which discards everything to end of input, and the root again reports one element. The correct result is one child, INTEGER 5, followed by a second top-level element, INTEGER 6.

The fix goes into a single helper that both loops use to fetch the next identifier byte. It applies only when the current body is in the indefinite form, so the ValueReader needs a way to report that its kind is 3. In that case, a zero byte must start the end-of-contents pair. The helper reads the second byte and fails with the usual invalid-format error if it is not zero. Otherwise it marks the node's body as ended and returns -1, so both loops stop exactly as they do at end of data. Inside a definite-length body a zero byte keeps its present meaning, because the limited decoder already bounds that body.

Marking the body as ended matters because of what happens after the loop. endTag flushes the body, and for kind 3 ConstructedReader.drain first calls readChildren and then skipContents on the wrapper. Both would keep reading from the parent's stream and swallow the next sibling. So the helper returns -1 at once for a body already marked ended, which makes readChildren a no-op. drain also skips the wrapper skip once the pair has been consumed. A second readAll call on the same node after the end also sees no children, instead of reading into the parent. The flag is cleared in feed and in startTag, because the one node object is reused for every sibling.

The root is the exception. startTag treats the whole input as an indefinite body, and the documented contract is that parse reads top-level elements until end of input. Applying the end-of-contents rule there would change what today's callers get for any input containing zero bytes at top level. So startTag marks the node as the root, and the helper skips the check for it. The configuration loader parses a decrypted resource through this path, and its top-level behaviour stays as it is.

I considered teaching skipContents or the wrapper stream itself to stop at two zeros. That stream cannot tell an end-of-contents pair at its own level from zeros inside nested content. Only the element walk knows where a tag byte is expected, so the check belongs in the tag-reading step.

One edge case is a truncated indefinite body that hits end of input without a pair. It still ends the loop as before, and the following skipContents reads nothing more. Another is a nested indefinite element inside an indefinite element. Each node has its own flag and its own wrapper over the parent's current stream, so an inner pair ends only the inner body.

Tests should parse the example above and check two things. Element 0 yields exactly one child when its children are read, and the root reports INTEGER 6 as index 1 whether the children of element 0 were read or skipped. Another case should nest two indefinite constructed elements and expect the right sibling counts at each level. A lone 00 05 where a tag is expected inside an indefinite body should throw invalid format. Zero bytes at top level should still reach the handler as elements with tag 0, as they do now.

@@ -516,6 +516,14 @@
         }
 
         /**
+         * True when the last length header was the indefinite form, so the contents end with a
+         * pair of zero bytes rather than at a length limit.
+         */
+        final boolean isIndefinite() {
+            return this.kind == 3;
+        }
+
+        /**
          * Parses one length header from source and returns the stream over the contents it
          * describes.
          */
@@ -709,6 +717,14 @@
         private final ConstructedReader body;
         private PrimitiveValue primitive = null;
         private boolean inProgress = false;
+        /**
+         * Set by startTag only; the root reads its body up to end of input.
+         */
+        private boolean root = false;
+        /**
+         * Set once the end-of-contents pair of an indefinite body has been consumed.
+         */
+        private boolean contentsEnded = false;
         private TlvNode child = null;
         /**
          * The parent's content stream, from which this node reads its extra tag bytes and its
@@ -749,8 +765,31 @@
         }
 
         /**
+         * Reads the first identifier byte of the next nested element, or returns -1 when there is
+         * none. In a nested indefinite-length body a zero byte starts the end-of-contents pair:
+         * both bytes are consumed, the body is marked ended and -1 is returned, so what follows
+         * stays for the parent. A zero byte followed by anything else throws invalid format.
+         */
+        private final int readNextTag() throws IOException {
+            if (contentsEnded) {
+                return -1;
+            }
+            InputStream source = body.getCurrent();
+            int value = source.read();
+            if (value == 0 && !root && body.isIndefinite()) {
+                if (source.read() != 0) {
+                    TlvReader.failInvalid();
+                }
+                this.contentsEnded = true;
+                return -1;
+            }
+            return value;
+        }
+
+        /**
          * Reads and discards every remaining nested element without calling a handler. Each one is
-         * fed and ended, so its own nested elements are discarded recursively through flush.
+         * fed and ended, so its own nested elements are discarded recursively through flush. An
+         * indefinite body stops after its end-of-contents pair.
          */
         private final void readChildren() throws IOException {
             if (checkConstructed()) {
@@ -762,7 +801,7 @@
                 boolean hasNext = true;
                 repeated = null;
                 do {
-                    int value = body.getCurrent().read();
+                    int value = readNextTag();
                     hasNext = (value >= 0);
                     if (hasNext) {
                         if (repeated == null) {
@@ -810,8 +849,9 @@
 
         /**
          * Calls clear on a ClearableHandler first and finish on a FinishingHandler last. Each byte
-         * read from the body starts a new sibling. endTag after the handler skips anything the
-         * handler left unread.
+         * read from the body starts a new sibling, except that a nested indefinite body ends at
+         * its end-of-contents pair, which is not reported. endTag after the handler skips anything
+         * the handler left unread.
          */
         public final void readAll(EventHandler handler) throws IOException {
             if (handler instanceof ClearableHandler) {
@@ -822,7 +862,7 @@
                 boolean hasNext = true;
                 int index = 0;
                 do {
-                    int value = body.getCurrent().read();
+                    int value = readNextTag();
                     hasNext = (value >= 0);
                     if (hasNext) {
                         if (repeated == null) {
@@ -857,16 +897,20 @@
          */
         final void feed(int value) throws IOException {
             this.inProgress = true;
+            this.contentsEnded = false;
             tag.parse((byte) value, stream);
             body.readHeader(stream);
         }
 
         /**
          * Only used for the root: the reset tag marks it constructed, and the whole stream becomes
-         * its indefinite body.
+         * its indefinite body, read up to end of input without looking for an end-of-contents
+         * pair.
          */
         final void startTag() throws IOException {
             this.inProgress = true;
+            this.root = true;
+            this.contentsEnded = false;
             tag.reset();
             body.readInto(stream);
         }
@@ -905,7 +949,10 @@
         @Override
         final void drain() throws IOException {
             owner.readChildren();
-            super.drain();
+            // After the end-of-contents pair the wrapper already sits on the parent's next element.
+            if (!owner.contentsEnded) {
+                super.drain();
+            }
         }
 
         /**
